The bookmark screen body repeats the same layout-node setup three times: capture the key hash and modifiers, start the node, create or reuse it, then write the measure policy, modifiers, hash and content. The copies already differ in small ways, and only one carries the explaining comments. The handler and query-callback bookkeeping is also inlined, so the composition logic is long and hard to follow. Please restructure it so that each step lives in one place and the two branches read as plain layout. Behaviour, slot order and node order must stay exactly as they are.

Today invoke does everything inline. In the bookmark branch, after materializing the FILL modifier and resolving the TOP_START measure policy, it reads the compound key hash and the current modifiers. It materializes the composed content and touches DefaultDispatcher.INSTANCE. It calls startNode, then either createNode with the layout node factory while inserting or useNode otherwise. Finally it calls ComposeKeys.set for the measure key, ComposeKeys.set for the modifier key, SqlBuilder.applyHash with the hash and root keys, and ComposeKeys.set for the content key. The empty-state branch repeats that block for its centered box. It then repeats it a third time for the nested column, with the column policy and themeKeys as the modifier, and without the DefaultDispatcher line.

The three copies are nearly identical, but they have already drifted. Only the first one carries the comments about ordering and create-or-reuse. One of them says "the other branch repeats the same sequence", which holds only as long as somebody keeps three copies in step by hand. The order matters: the hash and the modifiers have to be captured before startNode, and the four setters have to run in that order. A later fix to one copy that misses the others would be easy to make and hard to notice. That is the weakness I want to remove.

The second source of length is the remembered values in the bookmark branch. The handler check compares seven inputs with changedInstance, changed and changedBoolean. It joins them with | so every comparison runs, reads rememberedValue, and rebuilds the BookmarkHandler when anything changed or the slot still holds ComposerDefaults.EMPTY. The QueryCallback follows the same pattern keyed only on navigator. Both are self-contained units that only need the composer and the captured fields, so they can move out of the layout code.

The plan is to add one private static method that opens a layout node. It takes the composer, the measure policy, the modifier to materialize and the node factory, and it runs exactly the sequence above. Each of the three call sites becomes a single call. The caller still computes its policy first. In the bookmark branch, resolveOrDefault runs before the hash is read. In the column case, ColumnHelpers.measureRule runs before innerHash is read. The order of composer calls therefore does not move.

The measure policy parameter is an Object. The bookmark and box sites pass a MeasureRule and the column site passes a ColumnMeasurePolicy. ComposeKeys.set is already called with a MeasureRule, a ModifierList and a ContextProvider as its value argument, so its value parameter is almost certainly untyped. Passing the policy through as Object should compile against it. I would rather do that than write two overloads that differ only in the parameter type, because two overloads would bring back the duplication I am removing.

The DefaultDispatcher.INSTANCE.getClass() line needs a decision. It sits between Lazies.materialize and startNode in both box copies, but not in the column copy. I keep it inside the helper at that exact spot, so both box nodes run it where they do now. For the column it becomes one more reference to a singleton that the outer box in the same branch touched a few calls earlier, so it has no further effect. Adding a flag parameter only to skip a no-op would be noise.

Because the helper reads DefaultContext.MEASURE_KEY, MODIFIER_KEY, HASH_KEY, CONTENT_KEY and ROOT_KEY directly, the five local copies at the top of invoke lose their only users. They go away. They are probably constants, so reading them at the point of use instead of once at the start changes nothing.

For the handler, I move the whole comparison chain into an instance method that returns the Consumer1. The | joining and its comment go along unchanged, so every changed call still runs and the composer still records each input in the same slot order. The call stays at the same spot, after the insets are computed and before renderSurfaceBox. That matters in this model because rememberedValue and the changed calls consume slots positionally, and moving them would misalign every later slot. The local `empty` that the badge provider check still needs stays in invoke, declared right after the handler call.

The QueryCallback block gets the same treatment. It becomes a method taking the composer and the navigator. The changed(navigator) check, the rememberedValue read, the rebuild on change or EMPTY, and updateRememberedValue all stay in their current order. The call sits where the block sat, after the DefaultValueProvider slot and before renderVisible, so slot order is kept here as well.

I considered going further and pulling each branch into its own method, or moving the bookmark-stacks icon path into a builder method. Either would move large blocks without removing any duplication. The branches differ in almost everything except the node setup, and the icon is built in one place only. The goal is to give every repeated or self-contained step a single home, not to spread the existing lines across more methods.

Edge cases. On the very first composition the composer is inserting. The helper takes the createNode branch for each node the active branch opens, just as the inline code does. On recomposition it takes useNode. With one helper, both branches are certain to make that choice the same way. For the handler, a first pass finds EMPTY in the slot, builds a BookmarkHandler and stores it. A later pass with the same accessor, onItemClick, onDismiss, scope, config, enabled and colors gets false from all seven checks and gets the stored handler back. If only enabled flips, changedBoolean reports it and a new handler is stored. That is the same result as now.

Some numbers are untouched. With a bottom padding of 24, the surface insets still get a bottom of 24 + 80 = 104. With a start padding of 8, the badge padding still gets 8 + 16 = 24 at the start and 24 + 16 = 40 at the bottom, because those lines are not part of this work. In the empty-state branch, the composer still sees one group and two nested nodes opened. LanguageQualifier.endNodes(composerImpl, true, true, false) still closes them, and its comment about two nodes and one group stays true. The bookmark branch still closes one node and one group with end(true) and end(false).

Callers are not affected. The constructor signature and every public field stay as they are. ComposableLambdaFactory builds this class with the derived state, the list state and the click callbacks, exactly as before. The new methods are private, so nothing outside can start depending on them.

A test should pin down the sequence of composer calls for each branch on both an inserting and a non-inserting pass. It should cover startGroup keys, startNode, createNode or useNode, the four setter calls in order, and rememberedValue or updateRememberedValue in the same positions as today. It should also check that the handler is rebuilt exactly when one of its seven inputs changes, and that the QueryCallback is rebuilt only when the navigator changes.

@@ -55,11 +55,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        NodeSetter keyContent = DefaultContext.CONTENT_KEY;
-        ComposeKeyRef keyRoot = DefaultContext.ROOT_KEY;
-        NodeSetter keyHash = DefaultContext.HASH_KEY;
-        NodeSetter keyModifier = DefaultContext.MODIFIER_KEY;
-        NodeSetter keyMeasure = DefaultContext.MEASURE_KEY;
         InsetValues padding = (InsetValues) paddingArg;
         UiComposer baseComposer = (UiComposer) composerArg;
         int changedFlags = (Integer) changedArg;
@@ -89,54 +84,17 @@
                 ContextProvider outer = ComposedModifiers.materialize(composerImpl, ModifierFactory.FILL);
                 // Content is aligned to the top start here, while the other branch centers it.
                 MeasureRule measurePolicy = ContentEmphasis.resolveOrDefault(ReaderHost.TOP_START, false);
-                // The compound key hash and current modifiers are captured before startNode and
-                // then written into the node by the key setters below.
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                ModifierList modifierList = composerImpl.currentModifiers();
-                ContextProvider composed = Lazies.materialize(composerImpl, outer);
-                DefaultDispatcher.INSTANCE.getClass();
-                composerImpl.startNode();
-                // A new layout node is made from the factory while the composer is inserting;
-                // otherwise the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy, modifiers, hash and composed content are applied to the current
-                // node in this order, and the other branch repeats the same sequence.
-                ComposeKeys.set(composerImpl, keyMeasure, measurePolicy);
-                ComposeKeys.set(composerImpl, keyModifier, modifierList);
-                SqlBuilder.applyHash(hashCode, composerImpl, keyHash, composerImpl, keyRoot);
-                ComposeKeys.set(composerImpl, keyContent, composed);
+                // The box node is opened through the same sequence that the other branch uses for
+                // both of its nodes.
+                openLayoutNode(composerImpl, measurePolicy, outer, layoutNodeFactory);
                 // The bottom value is the inset's bottom padding plus 80, so a bottom padding of
                 // 24 gives 104.
                 float offset = padding.bottomPadding() + 80.0F + 0.0F;
                 ProgressColors insets = UiHelpers.createInsets(0.0F, padding.topPadding(), 0.0F, offset, 5);
-                Accessor accessor = this.accessor;
-                // Every input of the handler is compared, and the checks are joined with | rather
-                // than || so each comparison runs even after an earlier one reports a change.
-                boolean changed1 = composerImpl.changedInstance(accessor);
-                Function2 onItemClick = this.onItemClick;
-                boolean changed2 = changed1 | composerImpl.changed(onItemClick);
-                Consumer1 onDismiss = this.onDismiss;
-                boolean changed3 = changed2 | composerImpl.changed(onDismiss);
-                ScopeHandle scope = this.scope;
-                boolean changed4 = changed3 | composerImpl.changedInstance(scope);
-                ScreenConfig config = this.config;
-                boolean changed5 = changed4 | composerImpl.changedInstance(config);
-                boolean enabled = this.enabled;
-                boolean changed6 = changed5 | composerImpl.changedBoolean(enabled) | composerImpl.changed(colors);
-                Object cached = composerImpl.rememberedValue();
+                // The handler slot is read here, before renderSurfaceBox, so the slot order stays
+                // fixed from pass to pass.
+                Consumer1 handler = this.rememberBookmarkHandler(composerImpl);
                 EmptyTag2 empty = ComposerDefaults.EMPTY;
-                // The handler is rebuilt when any input changed, or when the slot still holds the
-                // EMPTY sentinel on the first pass, and the new one is stored for later passes.
-                if (changed6 || cached == empty) {
-                    BookmarkHandler created = new BookmarkHandler(accessor, onItemClick, onDismiss, scope, config, enabled, colors);
-                    composerImpl.updateRememberedValue(created);
-                    cached = created;
-                }
-                Consumer1 handler = (Consumer1) cached;
                 Navigator navigator = this.query;
                 GeneralHelpers.renderSurfaceBox(null, navigator, insets, null, null, null, false, null, null, handler, composerImpl, 0, 1017);
                 boolean showBadge = (Boolean) this.showBadgeState.getValue();
@@ -151,14 +109,8 @@
                     composerImpl.updateRememberedValue(o5);
                 }
                 Action0 action = (Action0) o5;
-                boolean changedQuery = composerImpl.changed(navigator);
-                Object o6 = composerImpl.rememberedValue();
-                // QueryCallback is rebuilt only when navigator changes or the slot is empty.
-                if (changedQuery || o6 == empty) {
-                    o6 = new QueryCallback(navigator, null, (byte) 0);
-                    composerImpl.updateRememberedValue(o6);
-                }
-                ContextUtils.renderVisible(null, showBadge, padded, action, (Consumer1) o6, composerImpl, 24630);
+                Consumer1 queryCallback = rememberQueryCallback(composerImpl, navigator);
+                ContextUtils.renderVisible(null, showBadge, padded, action, queryCallback, composerImpl, 24630);
                 // These two end calls match the one startNode and the one startGroup opened in
                 // this branch.
                 composerImpl.end(true);
@@ -169,37 +121,12 @@
                 composerImpl.startGroup(1719894734);
                 ContextProvider outer = ComposedModifiers.materialize(composerImpl, ModifierFactory.FILL);
                 MeasureRule measurePolicy = ContentEmphasis.resolveOrDefault(ReaderHost.CENTER, false);
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                ModifierList modifierList = composerImpl.currentModifiers();
-                ContextProvider composed = Lazies.materialize(composerImpl, outer);
-                DefaultDispatcher.INSTANCE.getClass();
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeKeys.set(composerImpl, keyMeasure, measurePolicy);
-                ComposeKeys.set(composerImpl, keyModifier, modifierList);
-                SqlBuilder.applyHash(hashCode, composerImpl, keyHash, composerImpl, keyRoot);
-                ComposeKeys.set(composerImpl, keyContent, composed);
+                openLayoutNode(composerImpl, measurePolicy, outer, layoutNodeFactory);
                 AlignmentSpec verticalAlignment = ReaderHost.VERTICAL_CENTER;
                 // The column policy uses vertical center alignment, and a second node is nested
-                // inside the centered box with the same create-or-reuse setup.
+                // inside the centered box through the same node-opening sequence.
                 ColumnMeasurePolicy columnPolicy = ColumnHelpers.measureRule(BundleFactory.SPACING, verticalAlignment, composerImpl, 48);
-                int innerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ModifierList innerModifiers = composerImpl.currentModifiers();
-                ContextProvider innerComposed = Lazies.materialize(composerImpl, themeKeys);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeKeys.set(composerImpl, keyMeasure, columnPolicy);
-                ComposeKeys.set(composerImpl, keyModifier, innerModifiers);
-                SqlBuilder.applyHash(innerHash, composerImpl, keyHash, composerImpl, keyRoot);
-                ComposeKeys.set(composerImpl, keyContent, innerComposed);
+                openLayoutNode(composerImpl, columnPolicy, themeKeys, layoutNodeFactory);
                 // The icon is built once and cached for later compositions.
                 VectorImage icon = FileSource.BOOKMARK_STACKS_ICON;
                 // FileSource.BOOKMARK_STACKS_ICON is a static field, so the icon built by the
@@ -306,4 +233,72 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it in; the caller closes it. The compound key hash and
+     * current modifiers are captured before startNode and then written into the node by the key
+     * setters. A new layout node is made from the factory while the composer is inserting;
+     * otherwise the existing node is reused. Measure policy, modifiers, hash and composed content
+     * are applied to the node in this order.
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, ContextProvider modifier, LayoutNodeFactory factory) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ModifierList modifierList = composerImpl.currentModifiers();
+        ContextProvider composed = Lazies.materialize(composerImpl, modifier);
+        DefaultDispatcher.INSTANCE.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeKeys.set(composerImpl, DefaultContext.MEASURE_KEY, measurePolicy);
+        ComposeKeys.set(composerImpl, DefaultContext.MODIFIER_KEY, modifierList);
+        SqlBuilder.applyHash(hashCode, composerImpl, DefaultContext.HASH_KEY, composerImpl, DefaultContext.ROOT_KEY);
+        ComposeKeys.set(composerImpl, DefaultContext.CONTENT_KEY, composed);
+    }
+
+    /**
+     * Returns the remembered BookmarkHandler. It is rebuilt when any input changed, or when the
+     * slot still holds the EMPTY sentinel on the first pass, and the new one is stored for later
+     * passes.
+     */
+    private Consumer1 rememberBookmarkHandler(UiComposerImpl composerImpl) {
+        Accessor accessor = this.accessor;
+        // Every input of the handler is compared, and the checks are joined with | rather than
+        // || so each comparison runs even after an earlier one reports a change.
+        boolean changed1 = composerImpl.changedInstance(accessor);
+        Function2 onItemClick = this.onItemClick;
+        boolean changed2 = changed1 | composerImpl.changed(onItemClick);
+        Consumer1 onDismiss = this.onDismiss;
+        boolean changed3 = changed2 | composerImpl.changed(onDismiss);
+        ScopeHandle scope = this.scope;
+        boolean changed4 = changed3 | composerImpl.changedInstance(scope);
+        ScreenConfig config = this.config;
+        boolean changed5 = changed4 | composerImpl.changedInstance(config);
+        boolean enabled = this.enabled;
+        LocalColors colors = this.colors;
+        boolean changed6 = changed5 | composerImpl.changedBoolean(enabled) | composerImpl.changed(colors);
+        Object cached = composerImpl.rememberedValue();
+        if (changed6 || cached == ComposerDefaults.EMPTY) {
+            BookmarkHandler created = new BookmarkHandler(accessor, onItemClick, onDismiss, scope, config, enabled, colors);
+            composerImpl.updateRememberedValue(created);
+            cached = created;
+        }
+        return (Consumer1) cached;
+    }
+
+    /**
+     * Returns the remembered QueryCallback, rebuilt only when navigator changes or the slot is
+     * empty.
+     */
+    private static Consumer1 rememberQueryCallback(UiComposerImpl composerImpl, Navigator navigator) {
+        boolean changedQuery = composerImpl.changed(navigator);
+        Object cached = composerImpl.rememberedValue();
+        if (changedQuery || cached == ComposerDefaults.EMPTY) {
+            cached = new QueryCallback(navigator, null, (byte) 0);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Consumer1) cached;
+    }
 }
